A feed only fetches again when its data is older than the max age, or when it is stale and past the refresh interval. There is no way to say "the source has changed, fetch now" without waiting out those timers. Subscribing with waitForFresh starts a fetch only when none is running. If a fetch is already running, it may have begun before the change, so its result can already be out of date. Feeds need a public way to request fresh data at once, and a request made during a running fetch must not be lost.

Today refreshIfDue decides to fetch from two things only. One is whether `time - lastRetrieveTime` exceeds getMaxAge(). The other is whether `stale` is set and the same difference exceeds getRefreshInterval(). Both checks also need `currentTask == null`. The only other place a fetch starts is subscribe with waitForFresh, and that is tied to adding a new subscriber that is not yet subscribed. A repeated subscribe is ignored outright. So a retriever that is already serving clients has no entry point for "fetch now".

setStale(true) does not fill the gap. It only shortens the wait to the refresh interval, which defaults to 60 seconds and is measured from the start of the last fetch.

Take a feed with a max age of 3600000. A fetch starts at t=0 and is still running at t=5000, when the source changes. Under the present lines nothing can make the retriever fetch again before t=3600000. With setStale(true), the earliest is just after t=60000. The running fetch may well have read the source before the change, so subscribers can keep old data for a minute or an hour.

I want a public requestRefresh() with two cases. When no task is active, it starts a fetch immediately, the same way subscribe does with waitForFresh. When a task is active, it cannot start a second one, because currentTask holds only one task and FeedLoadTask clears that field when it finishes. Instead it records the request in a new private flag, refreshRequested. refreshIfDue then treats that flag as an extra reason to fetch, alongside the max age and stale checks, still only once `currentTask == null`.

FeedLoadTask sends the result and then nulls currentTask. So the first refreshIfDue call after that starts the deferred fetch. The handler already calls refreshIfDue repeatedly, so the deferred fetch needs no new scheduling.

In the example, the request at t=5000 sets the flag. Say the task ends at t=8000 and refreshIfDue runs at t=9000. It starts a fetch and sets lastRetrieveTime to 9000. If instead the request comes at t=5000 while idle, the fetch begins at once with lastRetrieveTime 5000. In both cases the max age timer restarts from the new fetch, as it does for every other fetch start.

The block that creates a FeedLoadTask, executes it, sets lastRetrieveTime, clears stale and resets cancelRequested now appears in two places. requestRefresh would be a third, and refreshRequested also has to be cleared wherever a fetch begins. I am pulling that block into a private startFetch(long time). That keeps the four assignments and the new flag clear from drifting apart.

startFetch takes the time as an argument so refreshIfDue keeps using the `time` value it already read for its comparison. subscribe and requestRefresh pass System.currentTimeMillis(), which is what subscribe used before. Callers must hold the lock and must have checked that no task is running. All three call sites are synchronized methods that check currentTask first.

I considered another approach: let requestRefresh set stale, or push lastRetrieveTime back so the max age check fires. Both would misuse fields whose meaning is documented. lastRetrieveTime is "set when a fetch is started". Faking it would also change what getRefreshInterval-based waits measure afterwards. I also considered having requestRefresh cancel the running task and start a new one. That would reuse cancelRequested, which is documented as the close signal that fetchData implementations check. Cancelling there would make subclasses abandon work whose result still gets sent by FeedLoadTask. A separate flag is the least surprising option.

Several cases need care. Repeated requests while one fetch runs collapse into a single follow-up fetch, because the flag is a boolean and startFetch clears it. After close2, requestRefresh does nothing, matching subscribe. refreshIfDue already returns early when closed, so a flag left set at close time can never start a fetch. A subscribe with waitForFresh that starts a fetch also clears a pending request, because that fresh fetch satisfies it. Requests do not touch queued. FeedLoadTask sets queued from the result of its own sendData, and the resend branch in refreshIfDue is an else branch, so it is skipped whenever the pending request causes a fetch.

Existing callers see no change. subscribe, refreshIfDue, close2 and setQueued keep their signatures, and without a request the fetch decision is the same as before. I update the comment in refreshIfDue to mention the requested case and document the new field next to the other state. The javadoc on currentTask says fetches are started by refreshIfDue and subscribe, and it probably deserves the new entry point too, though its rule still holds through the helper.

A test should pin down four things. First, requestRefresh on an idle retriever sets currentTask immediately even when the data is fresh. Second, a request during a running task does not replace currentTask, and once currentTask is cleared, a single refreshIfDue starts exactly one new fetch. Third, two requests during one task still yield one follow-up fetch. Fourth, nothing happens after close2.

@@ -44,6 +44,11 @@
 	 */
 	private boolean queued = false;
 	private String lastData = null;
+	/**
+	 * Set by requestRefresh while a fetch is running. Makes refreshIfDue start a new fetch once no
+	 * task is active, and is cleared whenever a fetch is started.
+	 */
+	private boolean refreshRequested = false;
 	
 	/**
 	 * Fetches are started by refreshIfDue and subscribe only while this is null.
@@ -138,6 +143,24 @@
 	 */
 	protected synchronized boolean isCancelRequested(){
 		return cancelRequested;
+	}
+	
+	/**
+	 * Ask for fresh data regardless of max age, stale state and refresh interval.
+	 * When no fetch is running, one is started at once. When a fetch is already running, it may
+	 * have read the source too early, so another fetch is started by the first call to
+	 * refreshIfDue after it has finished. Repeated requests during one fetch lead to a single
+	 * extra fetch. Has no effect once closed.
+	 * Synchronized is used to make access thread safe.
+	 */
+	public synchronized void requestRefresh(){
+		if(closed)return;
+		
+		if(currentTask == null){
+			startFetch(System.currentTimeMillis());
+		}else{
+			refreshRequested = true;
+		}
 	}
 	
 	/**
@@ -307,17 +330,13 @@
         long time = System.currentTimeMillis();
         // Example: with a max age of 3600000 and the default interval, a stale feed is fetched
         // again 60 s after the last fetch started instead of after an hour.
+        // A refresh requested while the last fetch was running is started as soon as that fetch
+        // has finished, whatever the age of the data.
         boolean refreshIfDue = this.currentTask == null
-        && (time - lastRetrieveTime > getMaxAge() || (stale && time - lastRetrieveTime > getRefreshInterval()));
+        && (refreshRequested || time - lastRetrieveTime > getMaxAge() || (stale && time - lastRetrieveTime > getRefreshInterval()));
         if(refreshIfDue){
         	//Kick off a fetch
-        	this.currentTask = new FeedLoadTask(this);
-        	currentTask.execute();
-
-        	lastRetrieveTime = time;
-        	stale = false;
-        	// The new task must not see a cancel flag from an earlier request.
-        	cancelRequested = false;
+        	startFetch(time);
         }else if(this.currentTask == null && !queued && lastData != null){
         	// queued only becomes true when every subscriber received the data, so a partly failed
         	// resend is tried again on the next call.
@@ -347,6 +366,22 @@
 	}
 	
 	/**
+	 * Start a fetch and restart the max age timer from the given time. Callers must hold the lock
+	 * and must have checked that no task is running.
+	 * @param time The start time of the fetch in ms
+	 */
+	private void startFetch(long time){
+		this.currentTask = new FeedLoadTask(this);
+		currentTask.execute();
+		
+		lastRetrieveTime = time;
+		stale = false;
+		refreshRequested = false;
+		// The new task must not see a cancel flag from an earlier request.
+		cancelRequested = false;
+	}
+	
+	/**
 	 * Mark this DataRetriever as closing. Prevents any new subscribers, and 
 	 * prevents refreshes or sends from occurring at any future time.
 	 */
@@ -388,12 +423,7 @@
 			// Starts a fetch even if the data is not yet old, and restarts the max age timer.
 			if(waitForFresh){
 	        	//Kick off a fetch
-	        	currentTask = new FeedLoadTask(this);
-	        	currentTask.execute();
-	        	
-	        	lastRetrieveTime = System.currentTimeMillis();
-	        	stale = false;
-	        	cancelRequested = false;
+	        	startFetch(System.currentTimeMillis());
 			}else if(lastData != null){
 				//Send the last data to just this Messenger
 				sendSegmented(lastData, messenger);
